Loading the verification-code image reports nothing back to the caller. If the download fails, for example on an error status or a timeout, the failure only goes to the log. If the server answers with something that is not an image, nothing happens at all. Either way the ImageView keeps whatever it showed before, and the screen has no way to tell the user or offer a retry. Callers should be able to learn, on the UI thread, whether the image arrived or why it did not. Existing callers must keep working unchanged.

Today reqImgCode takes a snapshot of the cookies and posts a runnable to the application's sub handler. On that thread it calls toReqImgCode, and if the result is non-null it posts setImageBitmap through view.post. Besides the RuntimeException that escapes, there are two other outcomes. An IOException is printed and logged with DebugLog.e. A null bitmap, which the decode comment says happens when BitmapFactory.decodeStream cannot make sense of the data, falls through the `if (res != null)` with no else branch and nothing is done. In both cases the method's void return and its posting to another thread mean the caller has no handle on what happened.

This matters because the image is a code the user has to read and type back. A screen that calls reqImgCode and gets no image has nothing to react to. It cannot show a "tap to reload" hint, cannot re-enable a refresh button, and cannot stop a spinner. The user just stares at an empty or stale picture.

Take two concrete cases. The server answers 404. conn.getInputStream throws, the catch in toReqImgCode drains the error stream and rethrows, and reqImgCode's catch prints the stack trace and logs "reqImgCode IOException : " followed by the message. Under the new lines the same logging happens, and a listener, if one was passed, also receives that IOException on the view's queue. In the second case the server answers 200 with an HTML body. decode returns null, and currently nothing at all happens. Under the new lines the listener receives a failure with a null error, which is how it can tell "nothing decodable" apart from an I/O problem.

I want a small listener interface nested in the class with two methods. The first is a success method that receives the bitmap after it has been set on the view. The second is a failure method that receives the IOException, or null for the undecodable case. Passing the exception rather than a message string keeps the type available to callers, for instance to recognise a timeout. It also avoids inventing message texts, and e.getMessage() can itself be null.

The existing three-argument reqImgCode must keep its signature, so it becomes a one-line delegation to a new four-argument form with a null listener. With a null listener the behaviour is exactly what it is now. The view is set on success, the exception is logged on failure, and nothing happens on a null bitmap. The overload is the cheapest way to add the parameter without touching callers, and the null default means no extra object for them.

On threading, the file already uses view.post to return to the UI thread for setImageBitmap. I follow the same path for both callbacks. On success I call the listener inside the same posted runnable, right after setImageBitmap. That guarantees the view already shows the new image when the caller is told, and it needs no second post. For failures I add a small private helper that posts the failure call through view.post, and does nothing when the listener is null, so no runnable is posted needlessly. Both the null-bitmap branch and the IOException catch use it.

I considered calling the listener directly on the sub handler thread. That would force every caller to hop back to the main thread before touching any UI, which is the very thing the listener exists for. I also considered a fresh Handler on the main looper. But view.post is already the file's way back, and it keeps the callbacks ordered with the setImageBitmap post on the same queue. Another idea the code suggests is to set an error drawable on the view on failure. That would pick a UI for every screen, and a callback leaves the choice with the caller.

Some edge cases. The RuntimeException("stream is null") thrown by toReqImgCode is not an IOException and is not caught by reqImgCode. I leave it so, because changing which exceptions escape is not part of this task, and the failure method's parameter type stays honest. If the view is not attached, view.post defers the runnable until it is. That already applies to setImageBitmap, so the callbacks behave the same way as the image update and do not introduce a new lifetime rule. The listener is captured in the runnable like view already is, so its lifetime is no different from the view's.

The logging in the catch block stays exactly as it is, in the same order, before the failure is posted. The cookie snapshot is untouched, and so are the URL encoding, timeouts, request headers and the decode path in toReqImgCode. Nothing sent to the server changes.

A few comments have to follow the change. The header comment says an IOException "is only logged and leaves the view unchanged". The view part still holds, but the comment should now also say that a listener, when given, hears of the outcome on the same post queue. That means success after the bitmap is set, and failure with the exception or with null. The comment above view.post describes only setImageBitmap, so it should mention that the listener is called there too.

A test should pin down several things. Calling the three-argument form posts no failure runnable on either failure path. With a listener and a server answering a valid image, onImgCodeLoaded receives the same bitmap the view was given, and only after setImageBitmap. With an error status, onImgCodeFailed receives a non-null IOException. With a 200 response carrying non-image bytes, onImgCodeFailed receives null. In every case the callbacks run on the view's UI thread, not on the sub handler thread.

All of this comes from the class's own job of fetching and showing that one image. The added surface is an interface, an overload and a private helper, and the change stays within this file.

@@ -4,7 +4,9 @@
  * calls toReqImgCode. toReqImgCode opens the connection with those cookies, wraps the response
  * stream with its content length and passes it to decode, which builds a Bitmap and closes the
  * stream. A non-null bitmap is handed back through the view's own post queue, while an IOException
- * is only logged and leaves the view unchanged.
+ * is only logged and leaves the view unchanged. When a listener is passed, it is told of the outcome
+ * through the same post queue: loaded right after the bitmap is set, or failed with the IOException,
+ * or failed with null when the response decodes to no bitmap.
  */
 package com.seltanor.guadou.helper;
 
@@ -32,8 +34,31 @@
 
 public class ImgCodeLoader {
 
+    /**
+     * Told of the outcome of reqImgCode on the view's UI thread.
+     */
+    public interface OnImgCodeListener {
+        /** Called right after the bitmap has been set on the view. */
+        void onImgCodeLoaded(Bitmap bitmap);
+
+        /**
+         * Called when no bitmap could be shown; error is the IOException that stopped the
+         * download, or null when the response could not be decoded into a bitmap.
+         */
+        void onImgCodeFailed(IOException error);
+    }
+
 
     public static void reqImgCode(final Context context, final String url, final ImageView view) {
+        reqImgCode(context, url, view, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public static void reqImgCode(final Context context, final String url, final ImageView view,
+                                  final OnImgCodeListener listener) {
 
         // Cookies are read here, before posting, and captured as a final string, so the background
         // task works from this snapshot.
@@ -46,25 +71,48 @@
                     res = toReqImgCode(url, cookie);
                     if (res != null) {
                         final Bitmap tmp = res;
-                        // view.post puts setImageBitmap on the view's message queue, so the view
-                        // is updated on its UI thread rather than on the handler thread that
-                        // downloaded the bitmap.
+                        // view.post puts setImageBitmap, and the listener call after it, on the
+                        // view's message queue, so both run on its UI thread rather than on the
+                        // handler thread that downloaded the bitmap.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
                                 view.setImageBitmap(tmp);
+                                if (listener != null) {
+                                    listener.onImgCodeLoaded(tmp);
+                                }
                             }
                         });
+                    } else {
+                        notifyFailed(view, listener, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     DebugLog.e("xixitest", "reqImgCode IOException : " + e.getMessage());
+                    notifyFailed(view, listener, e);
                 }
             }
         };
         FentuApplication.getInstance().getSubHandler().post(mRunnable);
 
 
+    }
+
+    /**
+     * Posts the failure to listener through the view's message queue; does nothing when
+     * listener is null.
+     */
+    private static void notifyFailed(final ImageView view, final OnImgCodeListener listener,
+                                     final IOException error) {
+        if (listener == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImgCodeFailed(error);
+            }
+        });
     }
 
     /**
